On the donation preferences screen, the four switches only reach the server when the user taps the update button. If someone flips a switch and then leaves with the title, the back icon or the system back button, the change is dropped without a word. The next visit shows the old values, and the user may think they registered as a donor when they did not.

Leaving the screen with unsent switch changes should ask whether to save or discard them, or let the user stay. Today's navigation must not change when nothing was changed.

The screen reads the selected patient's stored preferences in getData, and setDataView turns them into four switch states. From then on the switches are plain widgets. Nothing records what was loaded, so nothing can tell whether the user has touched them. Saving happens only through the update button. It reads the profile again, has setParams build the Yes/No fields, and queues the request. Once a save succeeds, the response handler calls getData, and the switches show the stored values again.

Leaving the screen has three entry points. The title and the back icon each carry their own copy of the same rule. A "from" extra of "goback" opens G1DashBoardActivity and keeps this screen in the back stack. Any other non-null "from" does nothing. With no extra at all, the screen finishes. The system back button is not overridden here, so it just goes back. None of the three looks at the switches. A toggled switch is simply lost when the screen finishes. With "goback" it is worse. The screen stays in the stack with switches that no longer match the database, and a later tap on update would send them without the user having chosen to.

Take an example where the stored values are bloodDonation "Yes", notify false, organDonation "No" and registeredAsPublicBloodDonor "No". The user turns organ donation on and taps the back icon. Both known callers start this screen with no extras, so "from" is null. Today finish() runs at once and organDonation is still "No" on the server and in the database. With the new code, organ donation differs from its remembered state. A dialog appears with Save, Discard and Cancel. Discard turns organ donation back off and then finishes. Save runs the update path and keeps the user here. Cancel just closes the dialog.

In a second example the user turns organ donation on and then off again before leaving. The switch equals its remembered state, so the screen leaves exactly as today with no dialog. I compare against a snapshot rather than setting a dirty flag on every switch toggle. A flag could not tell "changed back" from "changed". A snapshot also needs no listeners on the switches, and setDataView's own setChecked calls during a reload cannot trip it.

The snapshot is four booleans, one per switch. Two places take it. At the very start of getData I record whatever the switches show. That covers the case where the read throws, for example a null profile reaching getPatientId. Then the switches keep their state, and that state is the only sensible baseline. At the end of setDataView's non-null branch I record again, because the switches now show exactly what is stored. So a successful save followed by the refresh in onResponse resets the baseline, and the next departure does not prompt. A null record leaves the switches unchanged, as the comment at the top of setDataView says. The baseline from the start of getData then still holds. setDataView is public, and any other caller would also move the baseline. That is right, since it shows stored values by definition.

I pull the navigation rule out of the two listeners into one navigateBack method, which both listeners call. This removes the duplicate. It also gives one place to decide whether leaving needs confirming. I keep the odd branch where a non-null "from" other than "goback" does nothing. The task does not ask to change it. If I showed a dialog there, Discard would reset the switches and then not leave, which would be confusing. So navigateBack returns early in that case before any check. For "goback" and for the null case, the exit action is the same code as today: start the dashboard, or call finish.

The system back button gets an onBackPressed override that wraps super.onBackPressed() in the same confirmation. When nothing changed, it calls the inherited behaviour directly, so back works as before in the common case. I do not route hardware back through the "from" rule. That would change where back goes for a "goback" launch, and nobody has asked for that.

The confirmation itself sits in one helper. It takes the exit action as a Runnable. If nothing differs, it runs the action at once. Otherwise it builds an android.app.AlertDialog, which only needs a Context. I use the framework classes so that I make no assumption about BaseActivity's parent class. That needs imports for AlertDialog and DialogInterface.

Discard restores the remembered switch states before running the exit action. With finish() the restore does not matter, but with "goback" the screen lives on behind the dashboard and should show what is stored on return. Cancel has a null listener, so the dialog closes and nothing else happens.

For Save, the code suggests two routes. One is to save and then leave automatically once the response arrives. That would mean storing a pending exit and clearing it on every path that does not succeed. Those paths are the null parse, the JsonParseException catch, the error listener, the offline branch in setParams, and an exception while reading the profile. That is a lot of coupling for one dialog button. It would also take the user away before they see an error dialog. I choose the simpler route. Save calls update.performClick(), so it runs exactly the existing update path: the fresh profile read, setParams, the public-donor location and BF_SYNC_STATUS handling, and the offline toast. The user stays on the screen. On success the toast appears and getData resets the baseline, so the next back leaves without a prompt. On failure the switches still differ, and leaving again asks again.

The dialog text is written inline. This file uses getString for its messages, but the resource entries for these words probably do not exist yet. Moving them into resources can follow without any change in behaviour.

Some edge cases. If the user taps back while a save is in flight, the baseline is still the old one, so they are asked again. That is honest, because the save has not been confirmed. In onResponse the database is written only when the returned patient id matches the current selection, but getData runs either way. After a patient switch mid-request, the baseline therefore becomes the newly selected patient's stored values. That matches the switches the user now sees. The JsonParseException and error paths do not call getData, so the baseline stays old and the edited switches still count as unsaved. That is correct, because nothing was stored.

A test should cover several cases. With no toggles, back, title and hardware back behave exactly as today for a null "from", for "goback" and for another value. A toggle followed by the back icon shows the dialog, and Discard restores the switch and then finishes, or opens the dashboard for "goback". A toggle and a toggle back shows no dialog. A non-null "from" other than "goback" neither shows a dialog nor leaves. After a mocked successful save, leaving does not prompt. After a mocked error, it still does.

@@ -9,7 +9,9 @@
  */
 package com.torbedex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +64,10 @@
 	private RequestQueue mRequestQueue;
 	Button update, setTimeButton;
 	String from = null;
+
+	// Switch states as last loaded from the database. Leaving the screen while any switch differs
+	// from these asks the user what to do with the change.
+	private boolean savedBloodDonate, savedBloodRequest, savedOrganDonate, savedPublicDonor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,23 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// With a "from" extra of "goback" the dashboard is opened and this screen
-					// stays in the back stack. Any other non-null "from" value does nothing, and
-					// without the extra the screen finishes.
-					if (getIntent() != null && getIntent().getStringExtra("from") != null) {
-							if (getIntent().getStringExtra("from").equalsIgnoreCase("goback")) {
-						
-							Intent dashBoard = new Intent(ProfilePreferencesActivity.this, G1DashBoardActivity.class);
-							startActivity(dashBoard);
-								
-							
-						}
-						
-					} else {
-						finish();
-					}
-				
-				
+				navigateBack();
 			}
 		});
 		
@@ -129,19 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Follows the same rule as the title click above.
-				if (getIntent() != null && getIntent().getStringExtra("from") != null) {
-					if (getIntent().getStringExtra("from").equalsIgnoreCase("goback")) {
-				
-					Intent dashBoard = new Intent(ProfilePreferencesActivity.this, G1DashBoardActivity.class);
-					startActivity(dashBoard);
-						
-					
-				}
-				
-			} else {
-				finish();
-			}
-				
+				navigateBack();
 			}
 		});
 
@@ -180,6 +158,10 @@
 	 * whatever state they had.
 	 */
 	private void getData() {
+
+		// Whatever the switches show before the read is the baseline if the read fails;
+		// setDataView replaces it once stored values are shown.
+		rememberSavedState();
 
 		try {
 			long patientId = AppUtil.getCurrentSelectedPatientId(this);
@@ -430,6 +412,9 @@
 				sw_public_donor.setChecked(false);
 				System.out.println("pereferceList:::::organ no");
 			}
+
+			// The switches now show what is stored, so this is the baseline for unsaved changes.
+			rememberSavedState();
 		}
 	}
 
@@ -445,4 +430,84 @@
 			mProgressDialog = null;
 		}
 	}
+
+	private void rememberSavedState() {
+		savedBloodDonate = bloodDonate.isChecked();
+		savedBloodRequest = bloodRequest.isChecked();
+		savedOrganDonate = organDonate.isChecked();
+		savedPublicDonor = sw_public_donor.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return bloodDonate.isChecked() != savedBloodDonate
+				|| bloodRequest.isChecked() != savedBloodRequest
+				|| organDonate.isChecked() != savedOrganDonate
+				|| sw_public_donor.isChecked() != savedPublicDonor;
+	}
+
+	/**
+	 * With a "from" extra of "goback" the dashboard is opened and this screen stays in the back
+	 * stack. Any other non-null "from" value does nothing, and without the extra the screen
+	 * finishes. Unsaved switch changes are confirmed before leaving.
+	 */
+	private void navigateBack() {
+		final String fromExtra = getIntent() != null ? getIntent().getStringExtra("from") : null;
+		if (fromExtra != null && !fromExtra.equalsIgnoreCase("goback")) {
+			return;
+		}
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				if (fromExtra != null) {
+					Intent dashBoard = new Intent(ProfilePreferencesActivity.this, G1DashBoardActivity.class);
+					startActivity(dashBoard);
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				ProfilePreferencesActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs exitAction at once when nothing changed. Otherwise Save runs the update button's save
+	 * and stays on the screen, Discard puts the switches back to the stored states and leaves, and
+	 * Cancel only closes the dialog.
+	 */
+	private void leaveScreen(final Runnable exitAction) {
+		if (!hasUnsavedChanges()) {
+			exitAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your preference changes have not been saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bloodDonate.setChecked(savedBloodDonate);
+						bloodRequest.setChecked(savedBloodRequest);
+						organDonate.setChecked(savedOrganDonate);
+						sw_public_donor.setChecked(savedPublicDonor);
+						exitAction.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
